The pay-way sheet only ever speaks up when a pay way is picked. If the user taps the background, presses back, or the host screen takes the sheet away, it simply disappears and the screen that opened it hears nothing. The recharge screen has no way to learn that the user gave up, so it cannot leave a "waiting for payment choice" state or re-enable its pay button. Callers should be able to register to be told, exactly once, when the sheet closes without a pay way being chosen. Callers that only listen for a choice must keep working unchanged.

Today the sheet exposes a single callback, OnPayTypeListener, with one method, onPayType(int type). Each row's click handler schedules getFragmentManager().popBackStack() and then calls that listener with the row's type number, 1 to 4. The background click handler on the root view schedules the same pop but calls nothing. Its comment says so: it "closes it without reporting any type". A back key press pops the same back-stack entry through the fragment manager and also reports nothing. The sheet has two ways to leave the screen, a pick and everything else, and only the first is observable.

The recharge screen is the one known caller. It sets an anonymous OnPayTypeListener and nothing more. Whatever it does before showing the sheet, such as disabling a button or marking a payment as pending, is probably only undone inside onPayType. A user who dismisses the sheet leaves the screen in that state.

The obvious shortcut is a second method on OnPayTypeListener. That would break the caller, because its anonymous class implements only onPayType, and the file gives no sign of default-method support to lean on. So I add a separate interface, OnPayCancelListener, with one method, onPayCancel(), and a setter next to the existing one. It follows the same plain-field pattern. Existing callers compile and behave as before. Callers that care about dismissal opt in.

The harder question is where to detect "closed without a pick". The background handler is one spot, but it misses the back key and any removal the host performs itself. The common point for all of them is the fragment's own teardown. When the fragment leaves because its back-stack entry is popped or a transaction removes it, isRemoving() is true during onDestroy. When the activity is merely being recreated, isRemoving() is false. So the check goes into an onDestroy override: if isRemoving() and no row was picked and a cancel listener is set, call onPayCancel(). This also keeps the cancel firing after the sheet has actually gone, which matches the promise in the javadoc.

To tell a pick from a cancel I add a boolean field, picked. The row handler sets it before scheduling the pop. The pop is only scheduled, so the order in a pick runs like this: the click sets picked, queues the pop and calls onPayType(type). Later the transaction executes, the fragment is destroyed, and onDestroy sees picked true and stays silent. For a background tap, nothing sets picked, the queued pop runs, and onDestroy sees isRemoving() true and picked false, so onPayCancel() fires once. A back press takes the same route as the background tap.

With values: a user taps the Alipay row while both listeners are set. Today that yields onPayType(1) and nothing else. After the change it still yields onPayType(1), and onDestroy adds no cancel because picked is true. The same user taps the dimmed background instead. Today neither listener hears anything. After the change, onPayCancel() is called exactly once when the fragment is destroyed, and onPayType is never called.

There are a few edge cases. If the sheet was added without a back-stack entry, popBackStack does nothing, the sheet stays, and no cancel fires. That is correct, since nothing closed. A recreated fragment starts with no cancel listener, just as it starts with no pay type listener. It will not report a cancel for its eventual removal unless the host sets one again. I note this in the setter's javadoc, in line with the existing one. If the activity itself finishes while the sheet is up, isRemoving() is probably false because no removal transaction runs, so no cancel fires. That seems fine, since the screen waiting for the answer is going away too. Two quick taps on different rows already produce two onPayType calls today. I leave that alone, and the new code adds no cancel on top of it.

I considered saving picked in onSaveInstanceState, but it buys nothing. After recreation there is no listener to notify unless the host sets one again, and a pick followed by recreation before the pop executes is a very narrow window.

Other text has to stay truthful. The class javadoc only mentions picking, so it gains a sentence saying that any other close reports a cancel. The background handler's comment stays correct about reporting no type, but it should mention that the cancel listener hears of the close. The row handler's comment gains a note on why picked is set before the pop. The interface gets a short javadoc stating the once-only, after-removal contract, and the setter gets one noting the plain field.

A test should pin down four things. A row tap with both listeners set gives exactly one onPayType with the row's number and no onPayCancel. A background tap gives exactly one onPayCancel and no onPayType. A back press behaves like the background tap. With no cancel listener set, a background tap still just closes the sheet without throwing. It is also worth checking that a configuration change while the sheet is shown fires no cancel, since isRemoving() is false there.

@@ -19,7 +19,8 @@
 /**
  * The pay-way sheet over a screen's content: the fee, what is paid for, and a row for each pay way
  * offered. Picking a row closes the sheet and reports its type: 1 Alipay, 2 WeChat, 3 the member
- * card, 4 the one-net pay page.
+ * card, 4 the one-net pay page. Closing it any other way, by a tap on the background, the back key
+ * or a removal by the host, reports a cancel instead, so the screen can leave its waiting state.
  */
 public class PayDialog extends Fragment {
 
@@ -27,7 +28,20 @@
         void onPayType(int type);
     }
 
+    /**
+     * Told once, after the sheet has been removed, when it left the screen without a pay way
+     * being picked.
+     */
+    public interface OnPayCancelListener {
+        void onPayCancel();
+    }
+
     private OnPayTypeListener onPayTypeListener;
+
+    private OnPayCancelListener onPayCancelListener;
+
+    // Set when a row is tapped, so the removal that follows is not taken for a cancel.
+    private boolean picked;
 
     /**
      * The four flag keys written here must match the keys passed to bindPayType; a key that does
@@ -54,13 +68,21 @@
         this.onPayTypeListener = onPayTypeListener;
     }
 
+    /**
+     * Like the pay type listener this lives in a plain field, so a recreated fragment reports no
+     * cancel until a new one is set.
+     */
+    public void setOnPayCancelListener(OnPayCancelListener onPayCancelListener) {
+        this.onPayCancelListener = onPayCancelListener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pay_type_dialog, container, false);
         ((TextView) view.findViewById(R.id.pay_fee)).setText(getArguments().getString("fee"));
         ((TextView) view.findViewById(R.id.pay_body)).setText(getArguments().getString("body"));
         // A tap on the sheet outside the rows closes it without reporting any type, because the
-        // rows consume their own taps.
+        // rows consume their own taps; the cancel listener hears of it once the sheet is removed.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,7 +106,9 @@
             @Override
             public void onClick(View v) {
                 // The pop is only scheduled, so the listener runs while the sheet is still on its
-                // way out; with no listener set the tap just closes it.
+                // way out; with no listener set the tap just closes it. Marking the pick first keeps
+                // onDestroy from reporting a cancel for this close.
+                picked = true;
                 getFragmentManager().popBackStack();
                 if (onPayTypeListener != null) {
                     onPayTypeListener.onPayType(type);
@@ -92,4 +116,16 @@
             }
         });
     }
+
+    /**
+     * Every way the sheet leaves, a popped back stack entry or a removal by the host, ends here
+     * with isRemoving true; a recreation of the activity does not, so it reports no cancel.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (isRemoving() && !picked && onPayCancelListener != null) {
+            onPayCancelListener.onPayCancel();
+        }
+    }
 }
